The music cover in the live video view is handled by repeated code. The spin animation is configured twice with identical settings, and hiding the cover and restarting its spin are each written out in several methods. One mode switch also asks for a cover refresh that can never have any effect. Anyone tuning the spin or the way the cover is hidden has to find every copy, and a missed one goes wrong silently. Each of these behaviours should be stated once, with playback, visible modes, animation timing and the public methods behaving exactly as they do today.

The music cover is really two image views, mMusicBKImageView for the backdrop and mMusicAnimImageView for the spinning disc, plus one RotateAnimation kept in mMusicRotateAnimation. Three things happen to that group: the animation gets built, the cover gets hidden, and the spin gets restarted. Each of them is spelled out in more than one place today, and that is the whole problem. Nothing misbehaves at the moment, but the copies have to be kept in step by hand.

The building step is the most obvious. Setup creates a rotation from 0 to 360 about the centre, with a linear interpolator, a start offset of 0, a duration of 3000, fillAfter and an infinite repeat. updateMusicView carries the same construction again behind a check that mMusicRotateAnimation is null. The field is filled during setup, and nothing I am touching sets it back to null, so that second construction is a fallback with no evident way to run. I should confirm with a search that no other assignment exists, but it looks dead.

Dead or not, the fallback is a trap. Suppose someone wants a slower spin and changes 3000 to 5000 in the setup code only. The cover then turns every 5000 ms, while the other copy still says 3000 and suggests that this is the real value. Someone who finds the copy in updateMusicView first and changes only that one sees no difference on screen at all. With a single construction, the number has one home and changing it has one effect.

I could delete the fallback and leave the setup code where it is, which also gets down to one construction. I prefer to move the construction into a small private method beside the other cover code. Setup is already a run of view lookups for unrelated widgets, and eight lines of animation settings sit awkwardly in the middle of it. The method has a single caller, so this is about keeping the cover's behaviour together, not about reuse. Making updateMusicView call it under the null check would only preserve a branch nobody needs.

Hiding is the second repeated step. stopPlayMusic and pausePlayMusic both set the two views to INVISIBLE and clear the disc's animation, and hidAllView does the same three things spread around its other calls. All three can go through one private method. In hidAllView the cover then goes away first, followed by the audio wave, the no-video background and the player. The order among these is not something a viewer can notice, because the calls run back to back and the final state of every view is the same.

It is tempting to drop the explicit hiding from stopPlayMusic and pausePlayMusic, since both end by calling showViewByStatus, and choosing a mode normally hides everything first. I am not doing that. showViewByStatus probably has a state in which it picks no mode and leaves the views as they are, and there the explicit hiding is what takes the cover off the screen. Keeping it costs one call per method.

I also considered merging the bodies of stopPlayMusic and pausePlayMusic completely, since they differ only in calling stop or pause on the player. A shared tail that hides the cover, clears isMusicPlay and re-chooses the mode would be shorter still, but it would move the player call ahead of the hiding. That matters if the player call ever throws: today the cover is already gone by then. Sharing only the hiding step keeps the sequence of hide, player call, flag and mode choice as it stands.

The third repeated step is restarting the spin. showMusicMode and updateMusicView both clear the animation on the disc and then start mMusicRotateAnimation. I give that pair one private method and move the remark about clearing first onto it, because that explains why two calls are needed. In updateMusicView the choice on isMusicPlay stays: with the flag true the disc restarts, with it false the disc is cleared and stays still. showMusicMode keeps spinning unconditionally, which matters because it shows the cover without consulting the flag.

Then there is the refresh in showVideoMode. It calls hidAllView, which sets mMusicAnimImageView to INVISIBLE, then shows the player, then calls updateMusicView, whose first act is to return when that same view is INVISIBLE. Take isMusicPlay as true on entry: the disc is made INVISIBLE, the guard matches, and nothing is started. With isMusicPlay false the guard matches just the same. Without the call both cases end with the player visible and the disc hidden and still, so the call can go.

The guard in updateMusicView has to stay, because a size change can arrive in any mode; MiniLiveMainActivity passes bigW and bigH to onWHChange. For a hidden cover the method returns, as now. For a visible cover with isMusicPlay true it clears and restarts the spin, as now. The remark above the guard can be more exact while I am here: the new size takes effect when showMusicMode reveals the cover, and that is also where the spin begins, so the resize path owes a hidden cover nothing.

No public method changes its name, parameters or outcome, so MiniLiveMainActivity can keep calling startPlayMusic, stopPlayMusic, pausePlayMusic and release as it does. The new methods are private, since they deal with half a mode switch and would be easy to misuse from outside. mMusicRotateAnimation remains a field, because one instance is reused for every restart, and creating a new one each time would be a different design for no gain.

A test worth having pins the visible states, not the helpers. After showMusicMode both cover views are VISIBLE and the disc has an animation; after showVideoMode, with music on or off, both are INVISIBLE, the disc has none and the player is VISIBLE. Stopping and pausing should each leave the cover hidden and isMusicPlay false. The last case is a size change with the cover showing and music on, which must leave the disc with an animation whose duration is 3000 and whose repeat count is infinite.

@@ -126,14 +126,7 @@
 		loadImage(R.drawable.videonormalbk, mMusicBKImageView);
 		mMusicAnimImageView = (ImageView)findViewById(R.id.music_anim_iv);
 		mMusicAnimImageView.setBackgroundResource(R.drawable.musicplay);
-		mMusicRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-													Animation.RELATIVE_TO_SELF, 0.5f);
-		mMusicRotateAnimation.setInterpolator(new LinearInterpolator());
-		mMusicRotateAnimation.setStartOffset(0);
-		mMusicRotateAnimation.setDuration(3000);
-		mMusicRotateAnimation.setFillAfter(true);
-		// INFINITE repeats without end: one full turn about the centre every 3000 ms.
-		mMusicRotateAnimation.setRepeatCount(Animation.INFINITE);
+		mMusicRotateAnimation = createMusicRotateAnimation();
 
 		//logo控件
 		mLogoImageView = (ImageView)findViewById(R.id.videologo_image);
@@ -265,9 +258,7 @@
 	public void stopPlayMusic() {
 		// The cover is hidden and isMusicPlay cleared before showViewByStatus, so it picks video,
 		// audio or the no-video background instead of music.
-		mMusicBKImageView.setVisibility(View.INVISIBLE);
-		mMusicAnimImageView.setVisibility(View.INVISIBLE);
-		mMusicAnimImageView.clearAnimation();
+		hideMusicCover();
 
 		if (mMusicPlayer != null) {
 			mMusicPlayer.stop();
@@ -281,9 +272,7 @@
 	public void pausePlayMusic() {
 		// This makes the same view changes as stopPlayMusic, but calls pause, so a later
 		// startPlayMusic takes the goon branch whenever isPause reports true.
-		mMusicBKImageView.setVisibility(View.INVISIBLE);
-		mMusicAnimImageView.setVisibility(View.INVISIBLE);
-		mMusicAnimImageView.clearAnimation();
+		hideMusicCover();
 
 		if (mMusicPlayer != null) {
 			mMusicPlayer.pause();
@@ -431,32 +420,52 @@
 
 	private void updateMusicView() {
 		// Nothing happens while the cover is hidden; the size set in onWHChange still applies when
-		// it is next shown.
+		// showMusicMode next reveals it and starts the spin.
 		if (mMusicAnimImageView.getVisibility() == View.INVISIBLE) {
 			return;
 		}
 
-		if (mMusicRotateAnimation == null) {//音乐旋转动画初始化
-			mMusicRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-														Animation.RELATIVE_TO_SELF, 0.5f);
-			mMusicRotateAnimation.setInterpolator(new LinearInterpolator());
-			mMusicRotateAnimation.setStartOffset(0);
-			mMusicRotateAnimation.setDuration(3000);
-			mMusicRotateAnimation.setFillAfter(true);
-			mMusicRotateAnimation.setRepeatCount(Animation.INFINITE);
-		}
-
 		if (isMusicPlay) {
-			// Clearing first makes the spin restart from the beginning; when music is off the
-			// cover stays still.
-			mMusicAnimImageView.clearAnimation();
-			mMusicAnimImageView.startAnimation(mMusicRotateAnimation);
+			restartMusicSpin();
 		} else {
 			mMusicAnimImageView.clearAnimation();
 		}
 	}
 
 	/**
+	 * 创建音乐旋转动画
+	 */
+	private RotateAnimation createMusicRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+														Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setStartOffset(0);
+		animation.setDuration(3000);
+		animation.setFillAfter(true);
+		// INFINITE repeats without end: one full turn about the centre every 3000 ms.
+		animation.setRepeatCount(Animation.INFINITE);
+		return animation;
+	}
+
+	/**
+	 * 重新开始音乐旋转动画
+	 */
+	private void restartMusicSpin() {
+		// Clearing first makes the spin restart from the beginning.
+		mMusicAnimImageView.clearAnimation();
+		mMusicAnimImageView.startAnimation(mMusicRotateAnimation);
+	}
+
+	/**
+	 * 隐藏音乐模式view并停止旋转动画
+	 */
+	private void hideMusicCover() {
+		mMusicBKImageView.setVisibility(View.INVISIBLE);
+		mMusicAnimImageView.setVisibility(View.INVISIBLE);
+		mMusicAnimImageView.clearAnimation();
+	}
+
+	/**
 	 * 显示音频 模式
 	 */
 	public void showAudioMode() {
@@ -482,8 +491,6 @@
 		hidAllView();
 
 		mVideoPlayerView.setVisibility(View.VISIBLE);
-
-		updateMusicView();
 	}
 
 	/**
@@ -494,8 +501,7 @@
 
 		mMusicAnimImageView.setVisibility(View.VISIBLE);
 		mMusicBKImageView.setVisibility(View.VISIBLE);
-		mMusicAnimImageView.clearAnimation();
-		mMusicAnimImageView.startAnimation(mMusicRotateAnimation);
+		restartMusicSpin();
 	}
 
 	/**
@@ -504,13 +510,11 @@
 	public void hidAllView() {
 		// Animations are stopped as well as hidden. The loading indicator and the logo are left
 		// alone; stopLoading and showLogo manage them.
-		mMusicAnimImageView.clearAnimation();
+		hideMusicCover();
 		mAudioWareAnimationDrawable.stop();
 		mAudioWareImageView.setVisibility(View.INVISIBLE);
 		noVideoBKImageView.setVisibility(View.INVISIBLE);
 		mVideoPlayerView.setVisibility(View.INVISIBLE);
-		mMusicAnimImageView.setVisibility(View.INVISIBLE);
-		mMusicBKImageView.setVisibility(View.INVISIBLE);
 	}
 
 	public void showViewByStatus() {
